Each bargain item hands every value over as raw text, so every screen that shows a bargain has to parse it again. That means the two prices, the end time and the status code. The end time does not say whether it is in seconds or milliseconds, and the status can only be compared against bare string literals. A typo or wrong unit there fails quietly.

The item should offer its prices as exact numbers and its end time in milliseconds, with a way to get the time left. It should also answer which of the four states it is in. Missing or malformed values must never cause a crash.

The wire format has to stay as it is.

Today `MyBargainBean.ItemsBean` is a plain holder of nine `String` fields, each with a getter and setter. The comments in the file already describe the consequences. `activity_price`, `bargain_price` and `bargain_section` are text, so arithmetic needs parsing first. `end_timestamp` is text with no fixed unit. `status` is a `String` whose meaning ("0" expired, "1" running, "2" at the floor price, "3" paid) lives only in a Javadoc line.

The class header says so outright: callers parse prices and times themselves and compare status as a string. The activity probably only forwards `getTask_id()` and hands the list to `MyBargainAdapter`. So the parsing is most likely scattered through the adapter and the detail screen, and any of them can choose a different unit or a different way to handle bad input.

The cause is that the bean mirrors the server payload one to one. That is correct for deserialisation, because the presenter feeds it through `ApiCallBack<BaseModel<MyBargainBean>>`. But it leaves no place to state what the text means. The fix belongs in the item itself, because the item is the only thing that knows its own status codes and fields.

I keep every field a `String` and keep every existing getter and setter untouched. The server payload and whatever JSON mapping the API layer uses then see exactly the same shape as today. Changing the field types to `BigDecimal`, `long` or `int` would be the obvious alternative. It would break the comparison code callers already have, and it would bind parsing failures to deserialisation of the whole list, where one bad price would lose every item. Derived accessors next to the raw ones avoid both problems.

For status I add four public constants on `ItemsBean`: `STATUS_EXPIRED`, `STATUS_RUNNING`, `STATUS_FLOOR_PRICE` and `STATUS_PAID`, holding "0" to "3" as the existing comment defines them. I also add `isExpired()`, `isRunning()`, `isAtFloorPrice()` and `isPaid()`. Each one calls `equals` on the constant rather than on `status`, so a null status gives false everywhere instead of a `NullPointerException`. I considered an enum. It would need its own lookup and a decision about unknown codes. The string constants keep the values identical to what the server sends, so existing comparisons against "1" continue to agree with the new checks.

For prices I add `getActivityPriceValue()`, `getBargainPriceValue()` and `getBargainSectionValue()`, which return `BigDecimal`. BigDecimal over double is deliberate: money shown in the UI should not pick up binary rounding. It also keeps the scale the server used. Take activity_price "12.50" and bargain_price "2.50". Today a caller can only get text and must parse it. After the change, subtracting the two values gives exactly 10.00 at scale 2, which formats cleanly. The shared private helper `parseAmount` trims the text. It returns null for null, for text that is empty after trimming, and for anything `BigDecimal` rejects, such as "abc" or "12,50". The new getters never throw, and callers test for null, the same way they already test `getItems()`.

The end time is the part that needs a real decision. The field comment says the unit is not fixed here. Epoch seconds for current dates are ten-digit numbers around 1.7 billion, while epoch milliseconds are thirteen-digit numbers around 1.7 trillion. I use a threshold of 100000000000. Below it the value is read as seconds and multiplied by 1000; at or above it the value is taken as milliseconds. In seconds that threshold lies thousands of years ahead. In milliseconds it falls in early 1973, long before any bargain could end. So the two readings cannot be confused for any realistic date.

`getEndTimeMillis()` returns the normalised value. It returns -1 when the text is missing, blank, not a whole number, or not positive. A zero or negative end time is more likely a placeholder than a real instant.

On top of that, `getRemainingMillis(long nowMillis)` gives the time left, clamped at zero once the end has passed, and -1 when the end time is unknown. I take `nowMillis` as a parameter instead of reading the clock inside the bean. A countdown in the adapter can pass one consistent "now" to every row, and a test can pin the result without depending on the wall clock. For "1700000000" with now at 1699999990000, the end becomes 1700000000000 and the remaining time is 10000. For "1700000000000" the value stays as it is and gives the same answer. For "abc", or for a null field, today a caller's own `Long.parseLong` would throw or the caller would have to guard; the new accessor returns -1. If now is past the end, the result is 0, never negative, so a countdown label does not show a minus sign.

Some edge cases deserve mention. Whitespace around numbers is tolerated because both helpers trim. A decimal end time such as "1700000000.5" is rejected by `Long.parseLong` and reported as -1 rather than silently truncated. I judge a fractional timestamp more likely a server mistake than something to guess at.

The status checks and the remaining-time accessor are independent. An item can still say `isRunning()` while its remaining time is already 0, if the server has not yet flipped the status. I do not try to reconcile the two inside the bean, because which one wins is a display decision for the screen.

The comments have to follow the code. The file header currently says callers parse prices and times themselves, and that stops being true, so I rewrite it to say the raw text stays as sent and parsed views sit beside it. The field comments on the prices, on `end_timestamp` and on `status` each describe a burden the new accessors remove. I reword them to point at the accessors and at how bad values are reported. The remark that a numeric 1 and the text "1" differ is still true, so it stays in spirit.

The only new import is `java.math.BigDecimal`. The constants and the threshold are static, so they are not treated as instance data by reflective JSON mappers. The new instance methods carry no state and do not touch the stored strings. Nothing a caller does today changes: `getItems()`, `getTask_id()`, the adapter's list type and the presenter's callback type all stay as they are.

A test should pin down several cases. Both timestamp units should give the same millisecond value, and 99999999999 should count as seconds while 100000000000 counts as milliseconds. Null, blank and malformed inputs should give -1 or null rather than throwing. Remaining time should clamp to 0 after the end. Each status string should map to exactly one predicate, and a null or unknown status should make every predicate false. Price parsing should keep the scale: "12.50" parses with scale 2, and subtracting "2.50" gives 10.00.

@@ -1,10 +1,12 @@
 /*
  * Wraps the user's bargain tasks as a list, where each item links a task_id to goods details,
- * prices, an end time and a status code. Every item field is text, so callers parse prices and
- * times themselves and compare status as a string.
+ * prices, an end time and a status code. Every item field is kept as the text the server sends;
+ * each item also offers the prices as exact numbers, the end time in milliseconds and checks for
+ * its status, so callers need neither parse the text nor compare status strings themselves.
  */
 package com.belsalin.phoneeducition.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,25 +30,35 @@
      * One task; status "0" expired, "1" running, "2" at the floor price, "3" paid.
      */
     public static class ItemsBean {
+        public static final String STATUS_EXPIRED = "0";
+        public static final String STATUS_RUNNING = "1";
+        public static final String STATUS_FLOOR_PRICE = "2";
+        public static final String STATUS_PAID = "3";
+
+        /**
+         * End times below this are read as seconds, at or above it as milliseconds.
+         */
+        private static final long MILLIS_THRESHOLD = 100000000000L;
+
         private String task_id;
         private String goods_id;
         private String goods_name;
         private String goods_cover;
         /**
-         * activity_price, bargain_price and bargain_section are text, so "12.50" minus "2.50"
-         * gives 10.0 only after both values have been parsed into numbers.
+         * activity_price, bargain_price and bargain_section are text as sent; the matching
+         * ...Value() getters give them as BigDecimal, or null when missing or not a number.
          */
         private String activity_price;
         private String bargain_price;
         private String bargain_section;
         /**
-         * Text with no unit fixed here, so counting down to it needs parsing and knowing whether
-         * it holds seconds or milliseconds.
+         * Text in seconds or milliseconds as sent; getEndTimeMillis() gives it in milliseconds
+         * and getRemainingMillis(long) the time left, both -1 when it is unknown.
          */
         private String end_timestamp;
         /**
-         * Because status is a String, a numeric 1 and the text "1" are not equal in a Java
-         * comparison.
+         * Kept as a String, so a numeric 1 and the text "1" are not equal in a Java comparison;
+         * the STATUS_ constants and the is...() checks avoid comparing it by hand.
          */
         private String status;
 
@@ -106,6 +118,18 @@
             this.bargain_section = bargain_section;
         }
 
+        public BigDecimal getActivityPriceValue() {
+            return parseAmount(activity_price);
+        }
+
+        public BigDecimal getBargainPriceValue() {
+            return parseAmount(bargain_price);
+        }
+
+        public BigDecimal getBargainSectionValue() {
+            return parseAmount(bargain_section);
+        }
+
         public String getEnd_timestamp() {
             return end_timestamp;
         }
@@ -114,6 +138,34 @@
             this.end_timestamp = end_timestamp;
         }
 
+        public long getEndTimeMillis() {
+            if (end_timestamp == null) {
+                return -1L;
+            }
+            String trimmed = end_timestamp.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (value <= 0L) {
+                return -1L;
+            }
+            return value < MILLIS_THRESHOLD ? value * 1000L : value;
+        }
+
+        public long getRemainingMillis(long nowMillis) {
+            long end = getEndTimeMillis();
+            if (end < 0L) {
+                return -1L;
+            }
+            return Math.max(0L, end - nowMillis);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -121,5 +173,36 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public boolean isExpired() {
+            return STATUS_EXPIRED.equals(status);
+        }
+
+        public boolean isRunning() {
+            return STATUS_RUNNING.equals(status);
+        }
+
+        public boolean isAtFloorPrice() {
+            return STATUS_FLOOR_PRICE.equals(status);
+        }
+
+        public boolean isPaid() {
+            return STATUS_PAID.equals(status);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
